On the second registration step, a customer can ask for a temporary code by email. If the reply is that their details match nothing, or that there are no valid accounts, the email button stays as the main action, even though pressing it again sends the same details. After such a reply the screen should stop offering the email option and highlight the next available lookup, just as it does when email is unavailable from the start. This should survive the screen being recreated. If no other lookup is on offer, the email button should stay. Error messages stay as they are.

The screen decides once, while it is being created, which lookup buttons to show. If displayRules.showEmailButton is true the email button is visible and nothing else is promoted; if it is false the button is hidden, and either direct debit or recently joined gets the action background, white text and a larger share of the height. Nothing revisits that choice afterwards, so it reflects only what was known when the screen opened.

The email lookup can itself produce knowledge that should alter the choice. In finishProgress, the no-match status and NO_VALID_ACCOUNTS sit in the same group as the frozen, empty-field and invalid-field statuses, and that group shows the text from result.getUcrn() in a popup. Once the popup is dismissed, the customer most likely faces the same layout, with email still as the leading option.

Pressing it again is unlikely to help. The task reads email and ucrn straight from the activity, and the name fields and postcode are captured when it is constructed. The email comes from session.getUsername() and is put into a label, so this screen gives no obvious way to correct it. A repeat therefore asks the same question, and the useful next move is one of the other lookups.

The presentation I want already exists: it is the branch for a hidden email button. The obstacle is that it is written inline in onCreateActivity, out of reach of the task. I move that logic into showLookupOptions, which can run at creation and again after an answer arrives. A second copy inside finishProgress would let the two drift apart, particularly over the weights and the order of precedence.

Within that method the two promotion blocks differ only in the button and the pair of weights. I fold them into promoteButton, which takes both. Direct debit keeps 0.66 against 0.34, and recently joined keeps 0.54 against 0.46. The isPreMarshmallow check for the colour lookup stays, because the getColor overload that takes a theme belongs to newer platform versions only.

I keep the lookup outcome in its own boolean, emailLookupExhausted, instead of setting displayRules.showEmailButton to false. The rules describe what the earlier response allows; the boolean records what happened on this screen. Keeping them apart lets isEmailLookupOffered weigh both, and makes it simple to save the one fact that cannot be worked out again from the launching Intent.

The weighing matters because withdrawing email must not leave the customer without any of the three lookups. isEmailLookupOffered returns false when the rules never allowed email, as today. Otherwise it withdraws email only if the lookup is exhausted and direct debit or recently joined is on offer. If neither flag is true, the email button stays, since a weak option is better than an empty set of lookups.

Take rules with all three flags true. At creation, both the present and the new logic show three buttons and promote none. Now let the lookup return NO_VALID_ACCOUNTS. Today the buttons do not change. With the new logic the email button becomes GONE, layout1 and layout2 get 0.66 and 0.34, and direct debit takes the action style. Recently joined stays visible in its ordinary style.

Take instead rules with email and recently joined true and direct debit false. After the same answer the present code again leaves both buttons alone. The new code hides email, skips direct debit because its flag is false, and promotes recently joined with 0.54 and 0.46. Had the rules opened with email false, the result at creation would be exactly what it is now, since the order of the two promotion checks is kept.

I limit this to the two statuses that are answers about the details sent. Empty or invalid fields could arguably be included, but they describe a malformed request and say less about whether an account can be found. Already-registered statuses are a different situation altogether. Those keep their popup or move to login and leave the buttons alone, which keeps the change narrow.

In the switch, the two chosen statuses come first, call retireEmailLookup and then deliberately fall through into the existing group. That way the tracking and popup code stays in one place and the customer reads the same message as before. A comment marks the fall-through, because it is easy to mistake for a forgotten break. The layout is refreshed before the popup opens, so the updated choice is already there when it closes.

Recreation needs care, since onCreateActivity would otherwise apply the rules afresh and bring the email button back after a rotation. I write the boolean in onSaveInstanceState and read it before the first call to showLookupOptions, when a saved bundle exists. RegisterStepTwoEnterPostCode opens this screen with an ordinary Intent, so a fresh visit has no saved state and offers email again, which is right because the customer may have changed the postcode.

One limit remains. The task belongs to the activity instance that started it, so if the screen is recreated while a lookup is running, the answer updates the old instance. Whether the progress dialog's base class prevents that still has to be checked. The worst outcome is that the replacement screen still offers email, which is what happens today, so I do not try to hand a running task over here.

A test should pin down the two examples above, checking visibility, weights and background after each of the two statuses. It should also check that an invalid-fields answer leaves the email button visible, that rules offering only email keep it after a no-match answer, and that a saved and restored screen still hides it. A plain first launch for each combination of flags should look just as it does now, because the promotion code is shared between both paths.

@@ -6,7 +6,9 @@
  * RegisterStepTwoFindAccountsSub with a bank or sales-order flag, opens
  * RegisterStepNeedMoreOptions, or runs FindAccountsTask. The task sends this activity's email and
  * ucrn fields to the bound account service's completeRegistration. Its finishProgress then turns
- * the returned status into a success popup, a move to login, or an error popup.
+ * the returned status into a success popup, a move to login, or an error popup. When that status
+ * says the customer's details lead to no usable account, the email button is also withdrawn and
+ * the next lookup button becomes the main action, provided there is one.
  */
 package com.lantenex.android.britishgas.register;
 
@@ -34,6 +36,11 @@
 	private static final String TAG = "RegisterStepTwoFindAccounts";
 
 	/**
+	 * Saved instance state key for emailLookupExhausted.
+	 */
+	private static final String STATE_EMAIL_LOOKUP_EXHAUSTED = "registerStepTwo.withoutCustomerNumber.emailLookupExhausted";
+
+	/**
 	 * Read from the Intent in onCreateActivity and never changed by this class. Its username fills
 	 * the email label, its name fields feed FindAccountsTask, and it is handed to every screen
 	 * started from here.
@@ -55,6 +62,13 @@
 	 */
 	private FindAccountsTask findAccountsTask;
 	private RegistrationDisplayRules displayRules;
+
+	/**
+	 * True once the email lookup has answered that the details held by this screen lead to no
+	 * usable account. Kept apart from displayRules, which only reflect the earlier response, and
+	 * saved with the instance state so that a recreated screen does not offer the lookup again.
+	 */
+	private boolean emailLookupExhausted;
 
 	/**
 	 * Set from session.getUsername() in onCreateActivity. FindAccountsTask reads email and ucrn
@@ -133,62 +147,71 @@
         email = session.getUsername();
         emailLabel.setText(email);
 
-        // When the email button is hidden, at most one other button is promoted. Direct debit
-        // takes precedence over recently joined, and a button is only promoted when its own flag
-        // is true.
-        if (displayRules.showEmailButton) {
-			emailButton.setVisibility(View.VISIBLE);
-
+		// A recreated screen must remember that the email lookup has already come back empty.
+		if (savedInstanceState != null) {
+			emailLookupExhausted = savedInstanceState.getBoolean(STATE_EMAIL_LOOKUP_EXHAUSTED);
+		}
+		showLookupOptions();
+	}
+
+	/**
+	 * Applies the display rules, and the outcome of any email lookup, to the three lookup buttons.
+	 * When the email button is hidden, at most one other button is promoted. Direct debit takes
+	 * precedence over recently joined, and a button is only promoted when its own flag is true.
+	 */
+	private void showLookupOptions() {
+		final boolean showEmail = isEmailLookupOffered();
+
+		emailButton.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		directDebitButton.setVisibility(displayRules.showDirectDebitButton ? View.VISIBLE : View.GONE);
+		recentlyJoinedButton.setVisibility(displayRules.showRecentlyJoinedButton ? View.VISIBLE : View.GONE);
+
+		// Without the email button, the remaining primary option is highlighted and given more space
+		if (!showEmail) {
+			if (displayRules.showDirectDebitButton) {
+				promoteButton(directDebitButton, 0.66f, 0.34f);
+			} else if (displayRules.showRecentlyJoinedButton) {
+				// Promoting recently joined uses a milder split
+				promoteButton(recentlyJoinedButton, 0.54f, 0.46f);
+			}
+		}
+	}
+
+	/**
+	 * An exhausted email lookup is only withdrawn while another lookup button is on offer, so the
+	 * customer is never left without any of the three.
+	 */
+	private boolean isEmailLookupOffered() {
+		if (!displayRules.showEmailButton) {
+			return false;
+		}
+
+		final boolean otherLookupOffered = displayRules.showDirectDebitButton || displayRules.showRecentlyJoinedButton;
+		return !(emailLookupExhausted && otherLookupOffered);
+	}
+
+	private void retireEmailLookup() {
+		emailLookupExhausted = true;
+		showLookupOptions();
+	}
+
+	/**
+	 * Styles the button as the main action and shares the height between the two containers.
+	 * Height 0 with a weight lets the weights share the space in a vertical LinearLayout; each
+	 * pair passed in sums to 1, so the weights read as fractions of that space.
+	 */
+	private void promoteButton(final Button button, final float layout1Weight, final float layout2Weight) {
+		layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, layout1Weight));
+		layout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, layout2Weight));
+
+		// Resources.getColor(int) is deprecated from API 23, where the overload taking a
+		// Theme (null here) replaces it.
+		if(CommonUtils.isPreMarshmallow()) {
+			button.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			emailButton.setVisibility(View.GONE);
-
-			// Without the email button, the remaining primary option is highlighted and given more space
-			if (displayRules.showDirectDebitButton) {
-				// Height 0 with a weight lets the weights share the space in a vertical
-				// LinearLayout. Here layout1 gets 0.66 and layout2 0.34, which is 66% and 34%
-				// because the weights sum to 1.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.66f);
-				layout1.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.34f);
-				layout2.setLayoutParams(params);
-
-				// Resources.getColor(int) is deprecated from API 23, where the overload taking a
-				// Theme (null here) replaces it.
-				if(CommonUtils.isPreMarshmallow()) {
-					directDebitButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					directDebitButton.setTextColor(getResources().getColor(R.color.white, null));
-				}
-				directDebitButton.setBackgroundResource(R.drawable.button_action);
-			} else if (displayRules.showRecentlyJoinedButton) {
-				// Promoting recently joined uses a milder split: 0.54 against 0.46.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.54f);
-				layout1.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.46f);
-				layout2.setLayoutParams(params);
-
-				if(CommonUtils.isPreMarshmallow()) {
-					recentlyJoinedButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					recentlyJoinedButton.setTextColor(getResources().getColor(R.color.white, null));
-				}
-				recentlyJoinedButton.setBackgroundResource(R.drawable.button_action);
-			}
-		}
-
-		// These visibility checks run after the styling block. A promoted button always has its
-		// own flag true, so it is never hidden here.
-		if (displayRules.showRecentlyJoinedButton) {
-			recentlyJoinedButton.setVisibility(View.VISIBLE);
-		} else {
-			recentlyJoinedButton.setVisibility(View.GONE);
-		}
-
-		if (displayRules.showDirectDebitButton) {
-			directDebitButton.setVisibility(View.VISIBLE);
-		} else {
-			directDebitButton.setVisibility(View.GONE);
-		}
+			button.setTextColor(getResources().getColor(R.color.white, null));
+		}
+		button.setBackgroundResource(R.drawable.button_action);
 	}
 
 	@Override
@@ -280,9 +303,16 @@
 		super.onStopActivity();
 	}
 
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_LOOKUP_EXHAUSTED, emailLookupExhausted);
+	}
+
 	/**
 	 * Being an inner class, the task reads the activity's email, ucrn, accountService and TAG
-	 * directly. Its constructor captures only the name fields and the postcode.
+	 * directly. Its constructor captures only the name fields and the postcode. It calls
+	 * retireEmailLookup on the activity when the answer makes a repeat of the lookup pointless.
 	 */
 	private final class FindAccountsTask extends ProgressDialogTask
 	{
@@ -376,12 +406,16 @@
 
 						break;
 
+					case NO_MATCH_IN_SIEBEL:
+					case NO_VALID_ACCOUNTS:
+						// Another click would send the same details, so the next lookup is
+						// promoted instead. The error is still reported below.
+						retireEmailLookup();
+						// fall through
 					case UCRN_ALREADY_REGISTERED_FROZEN:
 					case UCRN_ALREADY_REGISTERED_SAINS:
 					case EMPTY_FIELDS:
 					case INVALID_FIELDS:
-					case NO_MATCH_IN_SIEBEL:
-					case NO_VALID_ACCOUNTS:
 						// For these statuses the popup text is result.getUcrn(). They use
 						// showPopup, while unlisted statuses use showPopupWithIntent with the same
 						// text.
